The two alpha controls in the background card can show a percentage that does not match the setting. The number is always cut down to the lower whole percent, so a dim alpha of 0.299 reads 29% and a chrome alpha of 0.999 reads 99%. A stored dim alpha above the slider's maximum of 0.75 is also printed as it stands, although the label is meant to top out at 75. Each label should show the nearest whole percent and stay within its slider's range. Merely opening the card must not change stored values.

The card shows two alpha settings, each as a text label followed by a slider. The dim label is built from `current.backgroundDimAlpha * percent`, the chrome label from `current.chromeSurfaceAlpha * percent`, and `percent` is 100. Both products go through `toInt()`, which drops the fraction. The number is therefore never above the real value and can be almost a full percent below it.

Sliders make this easy to hit. The calls to `zi.c` pass a continuous range, 0 to 0.75 for dim and 0 to 1 for chrome, so a drag probably yields arbitrary fractions and not tidy hundredths. Most positions then lie between two whole percents, and truncation picks the lower one even when the upper one is much closer. The error is small, but it always points the same way.

There is a second mismatch on the dim control. The comment above its slider says that the label tops out at 75 because the range ends at 0.75. Nothing enforces that. The label reads `backgroundDimAlpha` directly, and the range only reaches `zi.c`. If the appearance holds 0.9, the label prints 90 next to a control whose upper end is 0.75. Such a value could come from saved data or from other code that sets the appearance; I have not established whether either happens today.

Both faults share a cause: the label and the slider are prepared separately from the same raw field. The label knows nothing about the range, and the slider knows nothing about the number being printed. I want a single place that takes the alpha and its range, settles the value to show, and then emits the label and the slider from that value. That is `alphaControl`, a private method on the card.

A smaller remedy would be to replace `toInt()` with a rounding call in both label expressions and to clamp only the dim one. It would fix the numbers, but the range would then be written in the label and again in the slider call, and the two could drift apart. The label and slider calls for dim and chrome already have the same shape and differ only in text, value, range and callback, so one method with those inputs fits them without special cases.

Inside `alphaControl` the order matters. The alpha is first brought into the range with `coerceIn`, and only then turned into a percentage. For dim, the highest shown alpha is 0.75, which gives exactly 75. For chrome the ceiling is 1, which gives 100. The lower bound is 0 in both cases, so a negative alpha reads 0 and not a negative percentage. The slider receives the same clamped value and can never disagree with the text above it.

A dim alpha of 0.299 shows the rounding fault. The present expression multiplies it to roughly 29.9 and `toInt()` prints 29. With the new code the value is inside the range, `round` takes 29.9 to 30, and the label reads 30%. A chrome alpha of 0.999 goes the same way: today it reads 99, afterwards 100. A value such as 0.5 reads 50 both before and after.

A dim alpha of 0.9 shows the range fault. Today the label reads 90 while the slider is given 0.9 together with a range that stops at 0.75. Afterwards `coerceIn` yields 0.75, the label reads 75%, and the slider is handed 0.75. The same 0.9 on the chrome setting is legitimate, because its range runs to 1, and it keeps reading 90. That is why the range has to be an argument and not a constant shared by both settings.

I considered `roundToInt`, the more familiar choice, but it throws on NaN, whereas the present `toInt()` turns NaN into 0. A corrupt alpha should not start crashing the label on account of a display fix. `coerceIn` lets NaN through, since no comparison with it is true, so the guard has to come from the conversion. `round(...)` followed by `toInt()` still gives 0 there. The only cost is that exact halves go to the even neighbour: 0.125 becomes 12, which is also what truncation prints now.

Clamping must stay a matter of display. `alphaControl` does not call `onChange` itself; it only passes the callback on to the slider. A stored 0.9 therefore remains 0.9 until the user moves the control. Writing the clamped value back while the card is being composed would trigger an update merely because someone opened the settings, and it would probably cause another composition as well. I do not want either as a side effect of correcting a label.

The remembered change actions stay where they are, each within its own keyed group. The dim label is currently emitted before the group with key 1260054905; under the new arrangement that group comes first, and the label and slider follow together. The group only stores the action and draws nothing, so the user still sees the label above its slider and dim above chrome. The same holds for the chrome group.

Two comments need attention. The one on labels says that the fraction is truncated and that any value below 0.01 shows 0, and neither remains true: 0.006 will read 1, while 0.004 still reads 0. The explanation of the conversion therefore moves next to the conversion itself. The comment on the dim range keeps its statement about 75, which now really holds, and adds that this is so even when the stored alpha is higher.

Nothing changes for callers. `ScheduleScreenContent.kt` constructs `BackgroundThemeCard`, and neither the constructor nor the type of the function object is touched, because both new methods are private. The label texts and the arguments to `El.b` and `zi.c` are carried over as they are, apart from the percentage and the slider value. The local `percent` moves into the conversion, since the two label expressions are what it serves.

A test should pin down the number in each label and the value given to each slider. For dim I would check 0.299 as 30, 0.75 as 75, and 0.9 as 75 with the slider at 0.75. For chrome I would check 0.9 as 90 and 0.999 as 100. NaN should print 0 without throwing at the conversion. One more case should compose the card with a dim alpha of 0.9 and assert that `onUpdate` is not called, because that protects the stored setting.

@@ -7,7 +7,8 @@
  * composer.h() until one of its captured inputs is reported changed, or until the value read back
  * equals x_2.a_2.a. Each layout node is opened with the same fixed sequence of composer calls and
  * closed with composer.I(). The button row closes before the extraction header opens, and the
- * column closes last.
+ * column closes last. The two alpha settings are emitted by alphaControl, which brings the stored
+ * alpha into the slider's range and draws the percent label and the slider from that one value.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.x_2
 import com.dalralio.funclass.core.model.ScheduleAppearance
 import com.dalralio.funclass.ui.MainUiState
+import kotlin.math.round
 import outline.ComposeOutlines
 
 /**
@@ -302,17 +304,8 @@
                 }
                 composer.A()
                 V6.a(null, 0.0F, 0L, composer, 0, 7)
-                // Labels show each alpha as a whole percent: the fraction is multiplied by 100 and
-                // truncated by toInt. For example, 0.5 shows 50, and any value below 0.01 shows 0.
-                val percent = 100f
-                El.b(
-                    ComposeOutlines.concatNumber(
-                        (current.backgroundDimAlpha * percent).toInt(),
-                        "\u80cc\u666f\u56fe\u878d\u5408\u906e\u7f69\u6d53\u5ea6\uff1a", "%"
-                    ),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070
-                )
+                // Each alpha setting first settles its change action in a keyed group of its own.
+                // alphaControl then emits the label and the slider together.
                 composer.L(1260054905)
                 val dimInvalid = composer.K(update) or composer.o(current)
                 var dimAction = composer.h()
@@ -322,17 +315,15 @@
                 }
                 val onDimChange = dimAction as (Float) -> Unit
                 composer.A()
-                // The dim value is passed to zi.c with the range 0 to 0.75, so its label tops out
-                // at 75. The chrome value below uses 0 to 1 and can reach 100.
+                // The dim range is 0 to 0.75, so its label tops out at 75 even when the stored
+                // alpha is higher. The chrome value below uses 0 to 1 and can reach 100.
                 val dimRange = 0.0F..0.75F
-                zi.c(current.backgroundDimAlpha, onDimChange, null, false, dimRange, null, null, composer, 0)
-                El.b(
-                    ComposeOutlines.concatNumber(
-                        (current.chromeSurfaceAlpha * percent).toInt(),
-                        "\u9876\u680f / \u5e95\u680f\u4e0e\u65f6\u95f4\u8f74\u4e0d\u900f\u660e\u5ea6\uff1a", "%"
-                    ),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070
+                alphaControl(
+                    "\u80cc\u666f\u56fe\u878d\u5408\u906e\u7f69\u6d53\u5ea6\uff1a",
+                    current.backgroundDimAlpha,
+                    dimRange,
+                    onDimChange,
+                    composer
                 )
                 composer.L(1260066553)
                 val chromeInvalid = composer.K(update) or composer.o(current)
@@ -344,7 +335,13 @@
                 val onChromeChange = chromeAction as (Float) -> Unit
                 composer.A()
                 val chromeRange = 0.0F..1.0F
-                zi.c(current.chromeSurfaceAlpha, onChromeChange, null, false, chromeRange, null, null, composer, 0)
+                alphaControl(
+                    "\u9876\u680f / \u5e95\u680f\u4e0e\u65f6\u95f4\u8f74\u4e0d\u900f\u660e\u5ea6\uff1a",
+                    current.chromeSurfaceAlpha,
+                    chromeRange,
+                    onChromeChange,
+                    composer
+                )
                 composer.L(1260071956)
                 // The blending hint under the chrome controls appears only when
                 // showHelperDescriptions is true. Its keyed group is opened and closed either way.
@@ -390,4 +387,36 @@
             composer.I()
         }
     }
+
+    /**
+     * Emits the percent label and, below it, the slider of one alpha setting. Both are drawn from
+     * the alpha brought into range, so the label never names a percentage outside the slider's
+     * range. The stored alpha is only read here; onChange is handed to the slider and is never
+     * called to write the clamped value back.
+     */
+    private fun alphaControl(
+        label: String,
+        alpha: Float,
+        range: ClosedFloatingPointRange<Float>,
+        onChange: (Float) -> Unit,
+        composer: x_2
+    ) {
+        val shownAlpha = alpha.coerceIn(range)
+        El.b(
+            ComposeOutlines.concatNumber(toPercent(shownAlpha), label, "%"),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+            131070
+        )
+        zi.c(shownAlpha, onChange, null, false, range, null, null, composer, 0)
+    }
+
+    /**
+     * Converts an alpha fraction to the nearest whole percent. For example, 0.5 gives 50, 0.299
+     * gives 30 and 0.004 gives 0.
+     */
+    private fun toPercent(alpha: Float): Int {
+        val percent = 100f
+        // round followed by toInt turns NaN into 0, whereas roundToInt would throw on it.
+        return round(alpha * percent).toInt()
+    }
 }
